The daily share card gives each timed solve its time in its own row, but the stats line under the rows only counts solves and shows the streak. Someone comparing cards has to scan every row to find the best time of the day. When at least two of the day's solves are timed, the stats line should end with the quickest one, by game name and time. With fewer timed solves, the card should read exactly as it does now.

The stats line is built from three things: the number of solved games, the number offered, and the streak once it reaches two days. Times never reach it. While going through the games, the solved branch only increments a counter, so once the loop ends nothing remembers which solve was fastest. The class comment says a timed solve shows its time in its row, so the information is on the card, just scattered over as many rows as there are timed games.

What I want is one more part at the end of that line. The loop already settles on a single completion per game, in done, and that is the right thing to compare. If I searched the day's completions separately, a game with two matching entries could show one time in its row and another in the summary. Tracking the quickest inside the solved branch means the summary repeats a time that the card already shows.

A sum of all times would be the obvious alternative. I prefer the quickest solve because it points at one game and gives a reader something to beat, while a sum grows simply because more games were played, so a fuller day looks worse. It also lets me hand clockFormat the same seconds field of a real completion, never a computed value that could be larger than the formatter expects. Marking the row itself would be another route, but the tiles have a key with just two meanings, solved and open, and a third mark would need its own explanation.

The threshold is two timed solves. With one, its time already stands in its row and there is nothing for it to be quicker than. A completion whose seconds are zero or less counts as solved but not as timed; without that check an untimed solve with zero seconds would win every comparison. The comparison is strict, so on a tie the game that comes first in gameIds keeps the place, which makes the text stable for the same input.

Take five games, a streak of 4, and three solves with 95, 42 and 0 seconds, the 42 belonging to a game named Pipes. Today the line reads "3 of 5 solved · 4 day streak". Afterwards, if clockFormat turns 42 into 0:42, it reads "3 of 5 solved · 4 day streak · quickest Pipes 0:42". If the 95 second solve is missing, two games are solved but only one is timed, so the line is "2 of 5 solved · 4 day streak" both before and after. With a streak of 1 the streak part is absent and the new part follows "solved" directly.

The signature of buildDailyCard stays as it is, so the call in PipesScreen keeps compiling and simply receives the longer text on days that qualify. The class comment lists what the stats line holds, so it has to mention the new part. A long game name together with a streak makes the line noticeably wider; whether the card's drawing wraps or shrinks it still has to be checked on a narrow phone.

A test should pin down the exact line for two timed solves with the faster one second in order, so that merely taking the first would fail. Beside it belong a day with one timed and one untimed solve, which must produce no extra part, a tie that keeps the earlier game, and a day with nothing solved, where the formatter must not be asked for a quickest time at all.

@@ -7,7 +7,8 @@
  * The home's daily share card (PipesScreen): for the day and the difficulty in play, one row per game offered (a
  * green tile when solved, a white one when open, then the name and, for a timed solve, its time by clockFormat;
  * solved = a completion of that game at that difficulty on that day), a stats line ("N of M solved", with the day
- * streak from 2 days), the key of the two tiles, and a closing line in the words of the stats screen's daily card
+ * streak from 2 days and, from 2 timed solves, the quickest of them by name and time; on a tie the game offered
+ * first), the key of the two tiles, and a closing line in the words of the stats screen's daily card
  * (ComposeLambda): every daily done, the one or two games left by name, or "Well played. Same time tomorrow?".
  * GUESS: the rows and key take the form ComposeLambda's daily card builds (Row of tiles and text, tile/label pairs).
  */
@@ -21,6 +22,9 @@
         ArrayList lines = new ArrayList<>();
         ArrayList left = new ArrayList<>();
         int solved = 0;
+        int timed = 0;
+        Completion quickest = null;
+        String quickestName = null;
         for (Object item : gameIds) {
             String id = (String) item;
             GameType game = GameRegistry.findById(id);
@@ -35,6 +39,13 @@
             }
             if (done != null) {
                 solved++;
+                if (done.seconds > 0) {
+                    timed++;
+                    if (quickest == null || done.seconds < quickest.seconds) {
+                        quickest = done;
+                        quickestName = name;
+                    }
+                }
             } else {
                 left.add(name);
             }
@@ -42,7 +53,8 @@
             lines.add(new Row(java.util.Collections.singletonList(done != null ? TileFeedback.GREEN : TileFeedback.WHITE), false,
                     " " + name + time));
         }
-        String stats = solved + " of " + gameIds.size() + " solved" + (streakDays >= 2 ? " \u00b7 " + streakDays + " day streak" : "");
+        String stats = solved + " of " + gameIds.size() + " solved" + (streakDays >= 2 ? " \u00b7 " + streakDays + " day streak" : "")
+                + quickestPart(timed, quickestName, quickest, clockFormat);
         ArrayList key = new ArrayList<>();
         key.add(new ValuePair(TileFeedback.GREEN, "solved"));
         key.add(new ValuePair(TileFeedback.WHITE, "open"));
@@ -57,4 +69,15 @@
         }
         return new ShareCard(header, lines, stats, key, nudge, false);
     }
+
+    /**
+     * The quickest solve's part of the stats line, or nothing below 2 timed solves: a lone time already stands in its
+     * row, and there is nothing for it to be quicker than.
+     */
+    private static String quickestPart(int timed, String name, Completion quickest, OneArgFunction clockFormat) {
+        if (timed < 2) {
+            return "";
+        }
+        return " \u00b7 quickest " + name + " " + clockFormat.invoke(quickest.seconds);
+    }
 }
